When the system recreates the day attendance screen, for example because a tablet is turned, everything it has already learned about the day is lost. The sessions or the error message disappear, the loading dialog covers the screen again and a second identical request goes out, even if the first one is still unanswered. A recreated screen should come back as it was: same sessions, same failure in the current language, or still waiting for the answer already asked for. The loading dialog must not outlive its screen. Opening the screen anew, or pressing retry, must still ask the server.

The need starts at the end of onCreate. It calls initializeViews and then postGetStudentAttendanceByDay without any condition. Android runs onCreate again for every new instance, including one that merely replaces an instance destroyed for a configuration change. So each recreation puts the loader up and asks the server for the same student and date that the previous instance has already asked for.

Nothing survives the change of instance because nothing is kept. The success callback works out the session rows in a local list, hands them to the adapter and forgets them. The failure callback turns its code into a message, puts that in errorTextView and forgets the code. The only record of what happened is in the views, and those go away with the instance.

The case that bothers me most is a recreation while the request is in flight. The new instance registers itself with the application object and sends a second request, so it probably receives both answers. The first fills the list and takes the loader away; the second builds a new adapter and replaces the list under the user's finger. The comment after onCreate says tablets follow a stored orientation, so a tablet held the other way may well go through this on its very first opening.

The loader has a related problem. The dialog is created with the activity as its context, and dismissLoader is reached only from an answer, never from the end of the instance. If the instance is destroyed while waiting, its dialog is still showing, and the platform treats that as a leaked window. A screen that passes its waiting on to a successor has to take its own dialog down first, so I dismiss it in onDestroy.

What I want is one small holder, DayState, that says whether the day is waiting, loaded or failed, and carries the rows or the code that go with it. The callbacks write to it and then draw from it. A recreated instance receives the same holder and draws from it through the same methods, so there is only one way to put sessions or a failure on the screen, whether the data has just arrived or is being restored.

To hand it over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They pass a live object from the old instance to the new one. The obvious rival is the savedInstanceState bundle that onCreate already receives, but it takes only values that can be packed. AttendanceSessionDto would have to be taken apart and rebuilt, and it probably has fields beyond the number and type set here that the adapter draws. Dropping one of those silently would be worse than asking again.

I also consider keeping the result in the application object. That would outlive the screen, so somebody would have to decide when it is stale and clear it per student and date. The retained object needs no such rule: the platform passes it on only for a configuration change and drops it when the activity really finishes. The methods are marked deprecated in newer androidx versions in favour of ViewModel, but they still work, and they need no class that this screen does not already inherit from.

Take a day with a sessionsNumber of 4, an absent session 2 and a late session 4. The success callback produces present 1, absent 2, present 3, late 4. If the tablet is turned now, the present onCreate sends the request again and shows the loader over an unfilled list until the answer comes. With the holder, status is loaded and sessions has those four rows, so onCreate goes through restoreDayState to showSessions, the same four rows go into a fresh adapter, and nothing is sent.

Take a failure with code 500 next. At present, recreation discards it and starts another request that the user has not asked for. With the holder, status is failed and errorCode is 500, so showFailure brings the panel back and retry remains the user's choice. I keep the code and not the text on purpose: getMessageByCode runs again on the new instance, so the message follows whatever language that instance uses. The date is likewise formatted again from dueDate, not stored.

If the holder says waiting, the new instance only calls showLoader. That relies on the application object delivering the answer to the activity registered at the time of the answer, not to one remembered when the request was sent. The single registration slot suggests that it does, but it still has to be checked, because otherwise the loader would stay up for good. It also relies on answers arriving on the main thread, which is probably so since the callbacks touch views directly.

Order matters in postGetStudentAttendanceByDay. If the application object can fail at once, say with no connection, the failure callback runs inside the send call. I therefore mark the state as waiting before sending; the other way round, the waiting mark would overwrite a failure that is already on the screen. The holder is likewise assigned in onCreate before the request goes out. A retry also marks the state as waiting, which takes the old code out of use, so turning the tablet during a retry gives the loader and not the stale error.

The holder must not drag the old activity along, so it is a static nested class with no reference to views, adapter or context. The adapter is built anew for each instance because it takes the activity as its context. The layout listener in showSessions still calls dismissLoader; after a restore no loader has been created and the field is null, so that call does nothing.

For the rest of the program little changes. ConnectStudentAttendanceActivity starts this screen with an Intent, which gives an instance with nothing retained, so it asks the server as it does today. The same holds when the process has been killed, since the retained object dies with it. The public callbacks keep their names and parameters. The one difference to notice is that a recreated screen shows what was fetched earlier and no longer refreshes itself by accident.

A test should recreate the activity in each of the three states and count the requests reaching the application object: one in total every time. After success it should find the same four rows in order, after failure the panel with the message for the same code, and while waiting a visible loader that goes away when the answer reaches the new instance. It should also check that a destroyed instance's dialog is no longer showing, that retry after a restored failure sends exactly one more request, and that a fresh start still sends one.

@@ -1,11 +1,17 @@
 /*
  * Shows one student's attendance for a single day as a list of numbered sessions. onCreate reads
  * the student id, auth token and date from intent extras, registers this activity with the
- * application object and sends the request through it; onPostGetStudentAttendanceByDaySucceed and
- * onPostGetStudentAttendanceByDayFailure take the result. Success merges the absent and late
- * sessions with generated present ones into sessionsNumber rows; failure shows an error panel
- * whose retry button sends the request again. A loading dialog is shown from the request until the
- * list's first layout or the failure.
+ * application object and, on a fresh start, sends the request through it;
+ * onPostGetStudentAttendanceByDaySucceed and onPostGetStudentAttendanceByDayFailure take the
+ * result. Success merges the absent and late sessions with generated present ones into
+ * sessionsNumber rows; failure shows an error panel whose retry button sends the request again. A
+ * loading dialog is shown from the request until the list's first layout, the failure or the end
+ * of this instance.
+ *
+ * What is known about the day is kept in a DayState, which is handed to the next instance when the
+ * system recreates the screen for a configuration change. That instance shows the sessions or the
+ * failure it is given, or goes on waiting for the answer already asked for, and sends no request
+ * of its own. A screen opened anew, or rebuilt after its process was killed, starts fresh.
  */
 package com.norvara.notification.ConnectStudentAttendancePackage;
 
@@ -53,6 +59,9 @@
     private String authToken;
     private TextView attendanceSessionDateTextView;
     private String dueDate;
+    // What is known about the day so far. It is passed on to the next instance when the screen is
+    // recreated for a configuration change.
+    private DayState dayState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,36 @@
         }
 
         initializeViews();
-        postGetStudentAttendanceByDay();
-
+
+        Object retainedDayState = getLastCustomNonConfigurationInstance();
+        if (retainedDayState instanceof DayState) {
+            dayState = (DayState) retainedDayState;
+            restoreDayState();
+        } else {
+            dayState = new DayState();
+            postGetStudentAttendanceByDay();
+        }
+
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance left off, without sending a
+     * request.
+     */
+    private void restoreDayState() {
+        switch (dayState.status) {
+            case loaded:
+                showSessions();
+                break;
+            case failed:
+                showFailure();
+                break;
+            case waiting:
+                // The previous instance has sent the request; this one is registered with the
+                // application object by now and takes the answer.
+                showLoader();
+                break;
+        }
     }
 
     /**
@@ -135,14 +172,26 @@
         // showLoader returns early while a dialog is already showing, so repeated retries do not
         // stack dialogs.
         showLoader();
+        // Marked before sending, so that an answer given during the call is not overwritten.
+        dayState.waitForAnswer();
         main.postGetStudentAttendanceByDay(studentHashId, dueDate, authToken);
     }
 
     public void onPostGetStudentAttendanceByDayFailure(int code) {
+        dayState.keepFailure(code);
+        showFailure();
+    }
+
+    /**
+     * Shows the error panel for the code held in dayState, both for a failure that has just
+     * arrived and for one taken over from the previous instance.
+     */
+    private void showFailure() {
         attendancePerDayContainer.setVisibility(View.GONE);
         errorLinearLayout.setVisibility(View.VISIBLE);
-        // The error code is turned into a message by CommonConnectFunctions.
-        errorTextView.setText(CommonConnectFunctions.getMessageByCode(this, code));
+        // The error code is turned into a message by CommonConnectFunctions. Only the code is
+        // kept, so a recreated screen gets the message in its own language.
+        errorTextView.setText(CommonConnectFunctions.getMessageByCode(this, dayState.errorCode));
 
         dismissLoader();
 
@@ -150,8 +199,15 @@
 
 
     public void onPostGetStudentAttendanceByDaySucceed(GetStudentAttendancePerDayResponse getStudentAttendancePerDayResponse) {
-
-        errorLinearLayout.setVisibility(View.GONE);
+        dayState.keepSessions(buildSessionsList(getStudentAttendancePerDayResponse));
+        showSessions();
+    }
+
+    /**
+     * Builds the rows of the day from the response, one for each session number from 1 to
+     * sessionsNumber. It touches no view, so the result can be kept for a later instance.
+     */
+    private List<AttendanceSessionDto> buildSessionsList(GetStudentAttendancePerDayResponse getStudentAttendancePerDayResponse) {
 
         // The same session objects from the response are tagged with their type and gathered into
         // one list.
@@ -204,10 +260,22 @@
             }
         }
 
+        return sessionsListWithPresentSessions;
+    }
+
+    /**
+     * Shows the sessions held in dayState, both for an answer that has just arrived and for one
+     * taken over from the previous instance.
+     */
+    private void showSessions() {
+        errorLinearLayout.setVisibility(View.GONE);
+
         attendanceSessionDateTextView.setText(CommonConnectFunctions.dateFormatterFourFromStringByLocale(dueDate, locale));
 
+        // The adapter holds this activity as its context, so each instance builds its own and only
+        // the sessions are passed on.
         ConnectStudentAttendancePerDayListAdapter connectStudentAttendancePerDayListAdapter = new ConnectStudentAttendancePerDayListAdapter(this, R.layout.con_student_attendance_per_day_item_list_layout, locale);
-        connectStudentAttendancePerDayListAdapter.addAll(sessionsListWithPresentSessions);
+        connectStudentAttendancePerDayListAdapter.addAll(dayState.sessions);
         attendanceListView.setAdapter(connectStudentAttendancePerDayListAdapter);
         // The loader is dismissed on the list's first layout change, and the listener removes
         // itself so later layouts do not call it again.
@@ -249,6 +317,23 @@
     public void finishThisActivity() {
         main.setConnectStudentAttendancePerDayActivity(null);
         finish();
+    }
+
+    /**
+     * Called by the system only when this instance is about to be replaced for a configuration
+     * change; onCreate of the next instance picks the object up.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return dayState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance and must not outlive it; an instance that goes on
+        // waiting shows its own.
+        dismissLoader();
+        super.onDestroy();
     }
 
     private void showLoader() {
@@ -268,13 +353,50 @@
 
 
     /**
-     * Does nothing when no loader was ever shown, such as a failure before showLoader ran.
+     * Does nothing when no loader was ever shown, such as a failure before showLoader ran or a
+     * recreated screen that was given its sessions.
      */
     private void dismissLoader() {
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
 
+    private enum DayStatus {
+        waiting,
+        loaded,
+        failed
+    }
+
+    /**
+     * What is known about the requested day. It is static and holds no view or context, so passing
+     * it on does not keep the destroyed activity in memory.
+     */
+    private static class DayState {
+
+        // A new state is waiting, because onCreate sends the request right after creating it.
+        private DayStatus status = DayStatus.waiting;
+        // Set only while the status is loaded.
+        private List<AttendanceSessionDto> sessions;
+        // Meaningful only while the status is failed.
+        private int errorCode;
+
+        private void waitForAnswer() {
+            status = DayStatus.waiting;
+            sessions = null;
+        }
+
+        private void keepSessions(List<AttendanceSessionDto> sessions) {
+            this.sessions = sessions;
+            status = DayStatus.loaded;
+        }
+
+        private void keepFailure(int errorCode) {
+            this.errorCode = errorCode;
+            sessions = null;
+            status = DayStatus.failed;
+        }
+    }
+
 
 
 }
